A return template gives almost no diagnostics today. Its printed form leaves out the JSON data file name, which validation uses to build a file path. Passing a null section id to the boxed setter fails with a bare unboxing error that doesn't say which template it came from. Nothing records when a template is inserted, gets its id (and so a new hash) or is updated. An active template loaded without a formula or JSON data file name goes unnoticed until "null" turns up inside a path. Templates should report these cases clearly.

This entity maps one row of the template table and doubles as a JSON payload. Its behaviour is mostly plain storage: five text setters trim their input, the other fields are stored as given, and equals and hashCode rest only on returnTemplateId. The file already says in its own comments that the hash moves once persistence assigns the id. Nothing in the class helps anyone see that happen, or see what state a template was in when something went wrong downstream.

I can find four concrete gaps. The first is toString. It lists every field except jsonDataFileName. Validation builds a CSV path by concatenating getJsonDataFileName onto a fixed prefix, and the validation service concatenates getFormulaFileName in the same way. Of those two names, the one most likely to be asked about when a path looks wrong is exactly the one a printed template never shows. I am adding it to the end of the bracketed list and keeping every existing entry and its order. A template with id 5, isActive true and a JSON file of data.json prints today with the text ending in "isActive=true]". Afterwards it ends in "isActive=true, jsonDataFileName=data.json]". I am also correcting the comment above toString so it mentions the new entry.

The second gap is the Integer overload of setReturnTypeSectionId. It assigns its argument straight into a primitive int, so a null argument throws a NullPointerException from the unboxing. That exception says nothing about which template or which field was involved. I keep the exception type, because any caller that catches it today must still catch it. The change is to check the argument first with Objects.requireNonNull and a message that names the field and the current returnTemplateId. A call with null on a template whose id is 5 then fails with "returnTypeSectionId must not be null for ReturnTemplate with returnTemplateId=5". On a new template the same call fails with "returnTemplateId=null". Non-null arguments behave exactly as now, and the int overload is left alone. The comment above the overload has to say this, since it currently describes only the unboxing.

The third gap concerns persistence events. With IDENTITY generation the id is null until the insert, so a template hashes to 31 before it is persisted and to 31 plus the id's hash afterwards. A template put into a HashSet before saving is therefore filed under the old hash. Nothing marks that transition. JPA lets the entity declare lifecycle callbacks, and javax.persistence is already on the import list. I can add @PrePersist, @PostPersist and @PreUpdate methods that log at FINE. They record the version number, the section id and the hash before the insert, the assigned id and new hash after it, and the id, active flag and modification date before an update. By the JPA rules the generated id is available in PostPersist, so that message can show it.

Why callbacks and not logging inside the setters? setReturnTemplateId is not how the provider assigns the id. The @Id sits on the field, so access is by field and the provider writes the field directly. The id also comes back from the database, not from any setter call. The callbacks are the only place in this class that actually sees the insert and the load happen.

In the PrePersist callback I also log a WARNING when returnObj is null. The whole point of the row is to describe a version of a template linked to a Return, and the many-to-one join carries the foreign key. An insert with no Return is almost certainly a mistake in the caller. Whether the column is nullable still has to be checked. If it is not nullable, the warning at least names the version number just before the database rejects the row.

The fourth gap concerns file names on load. A @PostLoad callback checks templates whose isActive is Boolean.TRUE. If formulaFileName or jsonDataFileName is null or blank, it logs one WARNING that lists which of the two is missing. An active template with id 7, a null formula name and an empty JSON name logs "Active ReturnTemplate returnTemplateId=7 has no formulaFileName, jsonDataFileName". The same template with both names present logs nothing, and so does any template whose isActive is false or null. I limit the check to those two names because they are the ones I know callers splice into paths. The taxonomy and schema names may well be optional for some returns, and warning on them could just be noise. Because field access bypasses the trimming setters on load, I trim inside the check so a name made only of spaces also counts as missing.

The logger itself is java.util.logging. That is in the standard library, and this class has no logging dependency to build on. I am not going to guess at one from elsewhere in the program. The field is static final, so JPA does not map it, Jackson does not serialize it and Java serialization skips it. The serialVersionUID stays as it is, and so does the stored form of the entity. The FINE messages sit behind isLoggable, so building the parameter arrays and calling hashCode costs nothing when FINE is off, which is the default.

One formatting detail matters. Logger.log with parameters goes through MessageFormat, which groups digits in numbers and renders a Date in a short locale format. To keep ids like 1234 from printing as "1,234", and dates from looking different from toString, I pass numbers and dates through String.valueOf. None of my patterns contain single quotes or literal braces, so MessageFormat leaves the text intact.

The callback methods are package-private and named without a get or is prefix. The file-name helper is private and also unprefixed. Jackson therefore does not pick any of them up as properties, and the JSON produced for a template stays exactly as it is. JPA permits at most one method per callback annotation in a class, and I add exactly one of each, all void and taking no arguments, which is the form the specification requires. None of them changes any field, so persisted and loaded data are untouched.

Several things stay exactly as they are: equals and hashCode, the odd boxed getter, every other setter, the cascade settings and all column mappings. The code that compares getReturnTemplateId with 0, reads the formula and JSON names, or passes a template into the error-channel mapping gets the same values as before. The only differences a caller can notice are three. toString gains the JSON data file name at the end, a null passed to the Integer setter now carries a message, and log records appear under this class's logger name. The header comment gets a sentence about the callbacks so it still describes the class fully.

A test should pin down the following. The toString of a populated template ends with the JSON file entry. The Integer setter with null throws NullPointerException with the message naming the current id, and with a value it stores it. A unit test can call the PostLoad method directly on an active template with a blank JSON name and capture one WARNING through a handler on the class logger that lists only jsonDataFileName. With both names set, or isActive false, the handler should capture nothing. The PrePersist method on a template without a Return should log exactly one WARNING. A persistence test could then confirm that the PostPersist message carries the assigned id and a hash different from 31.

@@ -4,7 +4,9 @@
  * file-name fields pass their input through Validations.trimInput before storing it. Ids, dates,
  * the linked Return, the JSON data file name and the active flag are stored as given. Identity for
  * equals and hashCode rests only on the generated returnTemplateId, so an entity's hash changes
- * once persistence assigns its id.
+ * once persistence assigns its id. JPA lifecycle callbacks log inserts and updates at FINE through
+ * java.util.logging, and warn about an insert with no linked Return and about an active template
+ * loaded without a formula or JSON data file name.
  */
 package com.valrotra.bean;
 
@@ -13,6 +15,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -22,6 +27,10 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -31,6 +40,11 @@
 {
     private static final long serialVersionUID = 1432025100607068046L;
 
+	/**
+	 * Static, so neither JPA, Jackson nor serialization treats it as state of the template.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ReturnTemplate.class.getName());
+
 
 	/**
 	 * IDENTITY generation has the database assign the key on insert, so this field stays null
@@ -172,9 +186,12 @@
 	}
 
 	/**
-	 * Integer overload of the int setter below; the argument is unboxed into the int field.
+	 * Integer overload of the int setter below; the argument is unboxed into the int field, so a
+	 * null argument fails with a NullPointerException whose message names this template's id.
 	 */
 	public void setReturnTypeSectionId(Integer returnTypeSectionId) {
+		Objects.requireNonNull(returnTypeSectionId,
+				"returnTypeSectionId must not be null for ReturnTemplate with returnTemplateId=" + returnTemplateId);
 		this.returnTypeSectionId = returnTypeSectionId;
 	}
 
@@ -201,6 +218,86 @@
 
 	public void setIsActive(Boolean isActive) {
 		this.isActive = isActive;
+	}
+
+	/**
+	 * Logs the template about to be inserted. With IDENTITY generation the id is still null here, so
+	 * hashCode gives 31 until the insert assigns the id; a template already held in a HashSet or used
+	 * as a HashMap key at this point is filed under the wrong hash afterwards.
+	 */
+	@PrePersist
+	void logBeforePersist() {
+		if (returnObj == null) {
+			LOGGER.log(Level.WARNING, "Persisting ReturnTemplate with no linked Return: versionNumber={0}",
+					versionNumber);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Persisting ReturnTemplate versionNumber={0}, returnTypeSectionId={1}, hashCode={2}",
+					new Object[] { versionNumber, String.valueOf(returnTypeSectionId), String.valueOf(hashCode()) });
+		}
+	}
+
+	/**
+	 * Logs the id the database assigned and the hash the template carries from now on.
+	 */
+	@PostPersist
+	void logAfterPersist() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Persisted ReturnTemplate returnTemplateId={0}, versionNumber={1}, hashCode={2}",
+					new Object[] { String.valueOf(returnTemplateId), versionNumber, String.valueOf(hashCode()) });
+		}
+	}
+
+	/**
+	 * Logs the template about to be updated, with the flag and date that usually change.
+	 */
+	@PreUpdate
+	void logBeforeUpdate() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Updating ReturnTemplate returnTemplateId={0}, versionNumber={1}, isActive={2}, modifedOn={3}",
+					new Object[] { String.valueOf(returnTemplateId), versionNumber, String.valueOf(isActive),
+							String.valueOf(modifedOn) });
+		}
+	}
+
+	/**
+	 * Warns when an active template comes out of the database without a formula or JSON data file
+	 * name. Validation builds file paths from these names, where a missing one would otherwise show
+	 * up only as the text "null" inside the path.
+	 */
+	@PostLoad
+	void logMissingFileNames() {
+		if (!Boolean.TRUE.equals(isActive)) {
+			return;
+		}
+		String missing = describeMissingFileNames();
+		if (!missing.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Active ReturnTemplate returnTemplateId={0} has no {1}",
+					new Object[] { String.valueOf(returnTemplateId), missing });
+		}
+	}
+
+	/**
+	 * Lists, comma separated and in a fixed order, the path-building file names that are null or
+	 * blank; gives an empty string when none is missing.
+	 */
+	private String describeMissingFileNames() {
+		StringBuilder missing = new StringBuilder();
+		appendIfBlank(missing, "formulaFileName", formulaFileName);
+		appendIfBlank(missing, "jsonDataFileName", jsonDataFileName);
+		return missing.toString();
+	}
+
+	/**
+	 * Loaded values bypass the trimming setters, so a name made only of spaces also counts as blank.
+	 */
+	private static void appendIfBlank(StringBuilder missing, String fieldName, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(fieldName);
+		}
 	}
 
 	/**
@@ -239,12 +336,13 @@
 	@Override
 	public String toString() {
 		// Includes the linked Return through its own toString, so printing a template also prints
-		// that Return.
+		// that Return. The JSON data file name comes last, since validation builds a file path from it.
 		return "ReturnTemplate [returnTemplateId=" + returnTemplateId + ", returnObj=" + returnObj
 				+ ", versionNumber=" + versionNumber + ", versionDesc=" + versionDesc + ", taxonomyName="
 				+ taxonomyName + ", validFromDate=" + validFromDate + ", xsdFileName=" + xsdFileName
 				+ ", formulaFileName=" + formulaFileName + ", returnTypeSectionId=" + returnTypeSectionId
-				+ ", createdOn=" + createdOn + ", modifedOn=" + modifedOn + ", isActive=" + isActive + "]";
+				+ ", createdOn=" + createdOn + ", modifedOn=" + modifedOn + ", isActive=" + isActive
+				+ ", jsonDataFileName=" + jsonDataFileName + "]";
 	}
 
 }
